The address form tests repeat their plumbing. Both begin with the same steps to start a server, make a user and open the form. Both spell out the save tap and its message check by hand, each in its own way, and the query path is written twice in the opening code. This buries what each test is really about and means one change to the form has to be followed in several spots. Tidy this up so that each test reads as its own steps on the form. Every message, value, wait and order checked today must stay as it is.

Both tests start with the same three steps: start a stub server, call Steps.newUser with it, and open the form on it. Only the string passed to newUser differs, "1804" in one and "1805" in the other. Nothing else in that opening belongs to the test it stands in, so a reader has to compare the two to find the one value that matters.

The save check is repeated too, and less evenly. The saving test looks up R.id.btnSave inside the assertion, while the refusal test first stores the button in a local named save and then writes assertEquals around said(save) five times. These are one idea, tapping save and comparing the message, in two spellings. The explanation of what said does sits beside only one of them, in the test that uses it once.

The third repetition is inside the opening code. The string "/api/member/getAddressInfo" is written once for the count taken before the screen is built and once for the wait after it. Those two have to agree. If only the second were changed to a path nobody asks for, its list would presumably stay empty and the wait could never be satisfied, which looks like a slow form rather than a mistyped path. One constant makes that mismatch impossible.

The common cause is that the server and the form live as locals, so every helper needs them handed in and every test has to create them. I make them instance fields. JUnit builds a fresh instance of the class for each test method by default, so neither field carries anything from one test to the next. With that in place the shared opening becomes a single call taking the user string, and the save check becomes a single call taking the expected message.

A @Before method is the obvious alternative for the opening, but it cannot take the differing user string. It could start the server, leaving each test with two setup steps rather than one, or it could use one fixed user for both, which changes what the tests send. A helper called with "1804" or "1805" keeps the difference in plain sight. I also decide against a table of steps for the refusal test: its steps mix typing and area picking with the checks, and the straight sequence with its comments is easier to follow than a loop over mixed actions.

The plain reopening has to stay separate from the new-user opening. The saving test opens the form a second time on the same server to see the saved address come back, and a new server there would defeat its purpose. So open loses its parameter and its return value, works on the server field and sets the form field, and the new-user helper calls it as its last step.

The count must still be taken before the screen is built. On a first opening with no earlier query, asked is 0 and the wait ends when one request is logged, both now and afterwards. If the first opening logged one query, the second takes asked as 1 and waits for a second request, again the same in both versions. The lambda reads the server through the field rather than a parameter, but the field is not reassigned during open, so it sees the same object. The wait for the loading dialog is untouched.

Sharing one form field needs care at the reopening. Today the second form has its own name, again, and the shown values are read from it. With a field, open replaces address, so the loop must read from address after that call, and it does. The wait on address::isFinishing runs before the reopening, so it still watches the form that was saved. I put a short comment on the field saying that opening again replaces it, since that is the one thing a reader could miss.

For the refusal test, take the seven-digit phone "1351234". Today said(save) taps the stored button and the result is compared with 手机号不合法. Afterwards the helper finds the button by the same id on the same form, taps it through said, and compares with the same text. Looking the button up on every tap rather than once should make no difference, because the form is not rebuilt between taps. The expected message stays the first argument of assertEquals, so a failure still reports expected and actual the right way round.

Some smaller things follow. The View import has no purpose once the stored button is gone, so it goes as well. The comment on open says it returns the form, which stops being true, so it now speaks of returning only once the address has loaded. The remark about said moves to the helper that calls it, and the note that a successful save closes the form stays where the wait for finishing needs it. The new helpers declare throws Exception, as the tests and open already do, so they accept whatever the shared helpers may throw.

No new test is called for, because the two existing ones are what is being tidied and nothing about the form changes. What they must go on pinning down is the success message, the five shown values in their order, and the five refusals in theirs, each after the same typing as now. Since open is private, nothing outside the class can depend on its old shape.

@@ -6,8 +6,6 @@
  * each field is filled, walking the form's checks in order.
  */
 package com.torbetro.guangdongyaoxie.activity;
-
-import android.view.View;
 
 import com.torbetro.guangdongyaoxie.R;
 import com.torbetro.guangdongyaoxie.Wait;
@@ -32,26 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressInfoActivityTest {
 
+    private static final String ADDRESS_QUERY = "/api/member/getAddressInfo";
+
+    private StubServer server;
+
+    /** The form being tested; opening it again replaces this with the new one. */
+    private AddressInfoActivity address;
+
+    /** Starts a server, makes a new user on it and opens the form. */
+    private void openAsNewUser(String user) throws Exception {
+        server = StubServer.start();
+        Steps.newUser(server, user);
+        open();
+    }
+
     /**
-     * Returns the form only once its address has loaded, so callers can type and read fields
-     * without racing the server's answer.
+     * Opens the form and returns only once its address has loaded, so tests can type and read
+     * fields without racing the server's answer.
      */
-    private static AddressInfoActivity open(StubServer server) throws Exception {
+    private void open() throws Exception {
         // The count is taken before building the screen because a second opening in one test must
         // wait for a new query, not one already logged by the first.
-        int asked = server.requests("/api/member/getAddressInfo").size();
-        AddressInfoActivity address = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
-        Wait.until(() -> server.requests("/api/member/getAddressInfo").size() > asked);
+        int asked = server.requests(ADDRESS_QUERY).size();
+        address = Robolectric.buildActivity(AddressInfoActivity.class).setup().get();
+        Wait.until(() -> server.requests(ADDRESS_QUERY).size() > asked);
         // the form shows from the start; the loading dialog closes once the answer is in
         Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        return address;
+    }
+
+    /** Taps save and checks the message; said taps the button and returns what it raised. */
+    private void assertSaveSays(String message) throws Exception {
+        assertEquals(message, said(address.findViewById(R.id.btnSave)));
     }
 
     @Test
     public void theSavedAddressComesBackOnTheNextOpen() throws Exception {
-        StubServer server = StubServer.start();
-        Steps.newUser(server, "1804");
-        AddressInfoActivity address = open(server);
+        openAsNewUser("1804");
         type(address, R.id.etName, "王五");
         type(address, R.id.etPhone, "13512345678");
         // pickArea chooses province, city and district by index in the area picker; here 2, 0, 2
@@ -59,40 +73,37 @@
         pickArea(address, R.id.llAddress, 2, 0, 2);
         type(address, R.id.etDetail, "麓山南路1号");
         type(address, R.id.etCode, "410083");
-        // said taps the button and returns the message it raised; a successful save also closes
-        // the form, which is why the next step waits for it to finish.
-        assertEquals("地址保存成功", said(address.findViewById(R.id.btnSave)));
+        // A successful save also closes the form, which is why the next step waits for it to
+        // finish.
+        assertSaveSays("地址保存成功");
         Wait.until(address::isFinishing);
 
-        AddressInfoActivity again = open(server);
+        open();
         List<String> shown = new ArrayList<>();
         // Fields are read in the same order as the expected list, so a mismatch points to the
         // field that differs.
         for (int field : new int[]{R.id.etName, R.id.etPhone, R.id.etCode, R.id.tvAddress, R.id.etDetail}) {
-            shown.add(text(again, field));
+            shown.add(text(address, field));
         }
         assertEquals("[王五, 13512345678, 410083, 湖南省-长沙市-岳麓区, 麓山南路1号]", shown.toString());
     }
 
     @Test
     public void savingRefusesEachMissingOrWrongField() throws Exception {
-        StubServer server = StubServer.start();
-        Steps.newUser(server, "1805");
-        AddressInfoActivity address = open(server);
-        View save = address.findViewById(R.id.btnSave);
+        openAsNewUser("1805");
         // Save stops at the first empty or wrong field, so filling one more field before each tap
         // brings up the next check.
-        assertEquals("收件人不能为空", said(save));
+        assertSaveSays("收件人不能为空");
         type(address, R.id.etName, "王五");
-        assertEquals("手机号码不能为空", said(save));
+        assertSaveSays("手机号码不能为空");
         // Seven digits are refused as an invalid number, unlike an empty field, before the full
         // eleven-digit number passes.
         type(address, R.id.etPhone, "1351234");
-        assertEquals("手机号不合法", said(save));
+        assertSaveSays("手机号不合法");
         type(address, R.id.etPhone, "13512345678");
-        assertEquals("所在地不能为空", said(save));
+        assertSaveSays("所在地不能为空");
         // With the area picked, only the detail address is left empty, so its check comes next.
         pickArea(address, R.id.llAddress, 1, 0, 0);
-        assertEquals("详细地址不能为空", said(save));
+        assertSaveSays("详细地址不能为空");
     }
 }
